The group properties dialog in the groups-by-category screen is not tied to the group it was opened for. Two quick taps on an avatar stack two dialogs. The presenter can then close only the newest one, and the older one stays on screen. Slow admin, count and report responses for a dialog that has already been replaced still run, and can start report requests for the wrong group. The dialog can also outlive the fragment's view.

The screen should keep one properties dialog at a time. Responses should only ever update the dialog they were requested for. The dialog should close when the fragment's view goes away.

Today showGroupDetail builds a fresh Dialog on every avatar tap and stores it in detailDialog, overwriting whatever was there. The comment above that line says as much: callbacks from an earlier dialog end up checking the newest one. Nothing dismisses the previous dialog before the new one is built. If two taps arrive before the first dialog is on screen, both dialogs are shown, one on top of the other, and the field only remembers the second.

That one shared reference is the cause of several symptoms. hidePropertiesDialog checks detailDialog.isShowing() and dismisses detailDialog, so it can only close the last dialog built. Any earlier one stays on screen with nobody holding it. The members-row listeners in both the private and the public branch also dismiss detailDialog rather than the dialog they were attached to. Take two stacked dialogs where the top one has been closed. Tapping the members row in the remaining one finds detailDialog not showing, skips the dismiss, and calls callback.openGroupMembers with the properties dialog still open over the host.

The response callbacks have the matching flaw. showUserCounts, showReportsAndblockedUsers and checkAdmin each receive the widgets that were handed to the presenter. They only ask whether the fragment is added and whether detailDialog is showing. Suppose the user opens group A, closes it and opens group B, and A's admin response then arrives. B's dialog is showing, so checkAdmin goes ahead with A's widgets. If the stored user is A's creator, it also calls presenter.loadReportsAndBlockedUsers for A, a request whose result belongs to no dialog on screen. The check answers "is some dialog showing", when the question that matters is "is the dialog these widgets live in the one showing". checkAdmin also calls detailDialog.isShowing() without a null check. It survives a null field only because the surrounding catch swallows the exception.

Finally, nothing ties the dialog to the fragment's view lifecycle. When the view is destroyed, for instance on rotation, an open properties dialog stays attached to the old window. Its pending responses keep arriving with nowhere sensible to go.

I want the dialog reference to mean exactly "the properties dialog currently on screen". First, showGroupDetail closes any existing dialog before building a new one, so at most one exists. Second, each dialog gets a dismiss listener that clears detailDialog when that same instance goes away, whether by back press, outside touch or code. The identity check matters: dismissing an old dialog must not wipe out the reference to a newer one. A small dismissDetailDialog helper holds the "dismiss if showing, then forget" logic. It is used by showGroupDetail, by hidePropertiesDialog (still behind isAdded, as today) and by a new onDestroyView override that calls it before super.onDestroyView().

For the callbacks, I considered a request token or a stored Group id to compare against. The presenter's contract, however, passes widgets back and not ids. Changing that would mean changing the presenter and its interface, which this change should leave alone. The widgets themselves already carry the answer. A view inside a dialog has that dialog's window decor view as its root, and that holds as soon as setContentView has run, not only after show. So a belongsToShownDialog(View) helper returns true only when the fragment is added, the view is non-null, detailDialog is non-null and showing, its window exists, and view.getRootView() is that window's decor view.

checkAdmin uses it with imgAdminAvatar, showUserCounts with txtUsersCount, and showReportsAndblockedUsers with txtReports. Every other widget in each call comes from the same dialog, so one probe per callback is enough. This also drops the unguarded detailDialog.isShowing() call in checkAdmin.

The members-row listener was duplicated, apart from one comment, between the private and public branches. I fold it into one listener built before the branch. It closes the dialog it belongs to through a final local, dialog, instead of the field. That way a row tap always closes the dialog the user actually touched. The branch then only picks which text view gets the count and which row is hidden, exactly as before. presenter.loadUsersCount still receives txtInvitedUsers for "private" groups and txtPublicUsers otherwise.

One example: the user taps group A's avatar twice quickly. Today two dialogs appear. Say the presenter then calls hidePropertiesDialog after a successful join from the top dialog. Only the second is dismissed, and A's first dialog remains over the chat transition. With the new code the second tap first dismisses and forgets the first dialog, so only one is ever shown, and hidePropertiesDialog closes it.

Another example: open A, close it by tapping outside, open B, and A's count response of 12 arrives. Today showUserCounts sees B showing and sets "12" on A's detached txtPublicUsers. Worse, A's admin response can trigger a reports request for A. With the new code, txtUsersCount's root is A's decor view and not B's, so belongsToShownDialog returns false and nothing happens. B's own response of, say, 5 lands on B's text view as before.

Edge cases I am checking. Responses that arrive before detailDialog.show() runs are still dropped, because isShowing is false, exactly as the current guards drop them. The presenter calls are made before show, just as now, so ordering is unchanged. onDestroyView can run after the fragment is no longer added, so dismissDetailDialog does not check isAdded. It only needs the field, and dismissing an already-dismissed dialog is avoided by the isShowing check. dismissDetailDialog sets detailDialog to null, and showGroupDetail then assigns the new dialog, so the listener of the replaced dialog, which runs later, sees a different instance and leaves the field alone. The call to detailDialog.show() at the end of showGroupDetail is fine, because the field was just set to the new dialog and nothing in between changes it.

Nothing a caller observes changes apart from the single-dialog behaviour. GroupsByCategoryActivity still gets a fragment from newInstance. The interface methods keep their signatures. A row tap still calls presenter.addGroup directly. The Start button, the delete confirmation and the Glide loading are untouched. The file's own comments about detailDialog, the overwrite behaviour, and the guards in checkAdmin and showUserCounts become wrong under the new rule, so I rewrite them to describe it.

A Robolectric test should pin this down. Call onGroupAvatarClicked twice with two groups and assert the first dialog is no longer showing. Pass a text view taken from the first dialog into showUserCounts and assert its text is unchanged, while one from the second dialog is updated. Call hidePropertiesDialog and assert nothing remains showing. Destroy the view with a dialog open and assert it is dismissed.

@@ -58,8 +58,9 @@
     private ImageView imgEmpty;
     private CategoryGroupsAdapter groupsAdapter;
     /**
-     * Most recently built properties dialog. The callbacks check it so that late responses do not
-     * touch a dialog that was already closed.
+     * The properties dialog currently on screen, or null once it is dismissed. Only one is kept
+     * open at a time, and the callbacks write into a widget only when it lies inside this dialog,
+     * so late responses for a closed or replaced dialog are dropped.
      */
     private Dialog detailDialog;
 
@@ -96,6 +97,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The properties dialog belongs to this fragment's window; closing it here keeps it from
+        // outliving the view and leaves pending responses with no dialog to update.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGroupAvatarClicked(Group group) {
         showGroupDetail(group);
     }
@@ -129,9 +138,22 @@
             return;
         }
 
-        // Each call builds a new dialog and overwrites detailDialog, so callbacks from an earlier
-        // dialog check the newest one.
-        detailDialog = new Dialog(getContext());
+        // Only one properties dialog is kept open: a new avatar tap closes the previous one first,
+        // so hidePropertiesDialog can always reach the dialog on screen.
+        dismissDetailDialog();
+
+        final Dialog dialog = new Dialog(getContext());
+        detailDialog = dialog;
+        // Forgets the dialog once it closes, whatever closed it, unless a newer one has already
+        // taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
         detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         detailDialog.setContentView(R.layout.dialog_group_properties_with_button);
         ImageView imgGroupAvatar = (ImageView) detailDialog.findViewById(R.id.img_group_avatar);
@@ -179,33 +201,28 @@
         // happen after the dialog below is shown.
         presenter.loadAdmin(imgAdminAvatar, group.getCreatorId(), txtAdminName, imgDeleteGroup, txtReports, txtBlockedUsers, layoutReports, layoutBlockedUsers, group);
         presenter.loadMessagesCount(txtMessagesCount);
+        // Both member rows open the same list; the listener closes the dialog it belongs to, not
+        // whichever dialog happens to be stored when the row is tapped.
+        View.OnClickListener openMembers = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the properties dialog before the host opens the member list.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                callback.openGroupMembers(group);
+            }
+        };
         // Private groups show their count in the invited-users row and all other groups in the
         // public-users row, and the unused row is hidden.
         if (group.getType().equals("private")) {
             presenter.loadUsersCount(group.getId(), txtInvitedUsers);
-            layoutInvitedUsers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the properties dialog before the host opens the member list.
-                    if (detailDialog != null && detailDialog.isShowing()) {
-                        detailDialog.dismiss();
-                    }
-                    callback.openGroupMembers(group);
-                }
-            });
+            layoutInvitedUsers.setOnClickListener(openMembers);
             layoutPublicUsers.setVisibility(View.GONE);
 
         } else {
             presenter.loadUsersCount(group.getId(), txtPublicUsers);
-            layoutPublicUsers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailDialog != null && detailDialog.isShowing()) {
-                        detailDialog.dismiss();
-                    }
-                    callback.openGroupMembers(group);
-                }
-            });
+            layoutPublicUsers.setOnClickListener(openMembers);
             layoutInvitedUsers.setVisibility(View.GONE);
         }
         // Uses the same join path as a row tap in the list.
@@ -223,9 +240,9 @@
     @Override
     public void checkAdmin(User admin, ImageView imgAdminAvatar, TextView txtAdminName, ImageView imgDeleteGroup, TextView txtReports, TextView txtBlockedUsers, RelativeLayout layoutReports, RelativeLayout layoutBlockedUsers, final Group group) {
         try {
-            // Stops when the fragment is detached, no user came back, or the dialog was closed
-            // before the response arrived.
-            if (!isAdded() || admin == null || !detailDialog.isShowing()) {
+            // Stops when the fragment is detached, no user came back, or the widgets belong to a
+            // dialog that was closed or replaced before the response arrived.
+            if (!isAdded() || admin == null || !belongsToShownDialog(imgAdminAvatar)) {
                 return;
             }
             Glide.get(imgAdminAvatar.getContext()).register(GlideUrl.class, InputStream.class,
@@ -264,16 +281,17 @@
 
     @Override
     public void showUserCounts(TextView txtUsersCount, Long numberOfUsers) {
-        // Skips the update when the dialog has been closed or the fragment detached, since the
-        // count can arrive late.
-        if (isAdded() && detailDialog != null && detailDialog.isShowing()) {
+        // Skips the update when the count was requested for a dialog that has since been closed
+        // or replaced, or the fragment detached, since the count can arrive late.
+        if (belongsToShownDialog(txtUsersCount)) {
             txtUsersCount.setText(Long.toString(numberOfUsers));
         }
     }
 
     @Override
     public void showReportsAndblockedUsers(ReportsAndBlockedUsers reportsAndBlockedUsers, TextView txtReports, TextView txtBlockedUsers, RelativeLayout layoutBlockedUsers, RelativeLayout layoutReports) {
-        if (isAdded() && detailDialog != null && detailDialog.isShowing()) {
+        // All four widgets come from the same dialog, so checking one of them is enough.
+        if (belongsToShownDialog(txtReports)) {
             // Both rows are made visible here, and checkAdmin requests this data only for the
             // group's creator.
             layoutReports.setVisibility(View.VISIBLE);
@@ -325,9 +343,33 @@
     public void hidePropertiesDialog() {
         // Guarded because the user may already have closed the dialog, or the fragment may have
         // detached, before the presenter calls back.
-        if (isAdded() && detailDialog != null && detailDialog.isShowing()) {
+        if (isAdded()) {
+            dismissDetailDialog();
+        }
+    }
+
+    /**
+     * Closes the properties dialog if it is on screen and forgets it, so that responses still in
+     * flight find no dialog to write into.
+     */
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
             detailDialog.dismiss();
         }
+        detailDialog = null;
+    }
+
+    /**
+     * Returns true only when the fragment is added and the given widget lies inside the properties
+     * dialog that is currently showing. Widgets of a closed or replaced dialog have a different
+     * root view, so late responses meant for them are dropped.
+     */
+    private boolean belongsToShownDialog(View view) {
+        if (!isAdded() || view == null || detailDialog == null || !detailDialog.isShowing()) {
+            return false;
+        }
+        Window window = detailDialog.getWindow();
+        return window != null && view.getRootView() == window.getDecorView();
     }
 
     @Override
